Some device tests can hide the step that really went wrong. When the version check shows no new install dialog in time, the test carries on with whatever dialog is on top, even one left by an earlier check. The silent Wi-Fi download test never establishes that a package was saved or that a checksum was supplied. A failure partway through the voice test leaves the second speech engine selected for the tests that follow. Each of these should fail at the step that broke, with no effect on other tests. What the tests already check must stay checked.

All three weak spots have the same shape: a step goes wrong and the test does not say so there. Either it carries on with something that only looks like a result, or it fails and leaves state behind for the next test. I want each failure to surface at its own step, without asking anything different of the app.

The first is `checkVersion`. It remembers the dialog on top in `before`, clicks the row, and waits up to 5000 ms for a different dialog that is an `AppInstallDialog`. The outcome of that wait is thrown away, and the method then casts and returns the latest dialog whatever happened. The existing comment relies on the cast to catch a timeout, but that only works when the latest dialog has another type.

Take two cases where the click produces nothing. If `before` is some other dialog, the present lines throw a ClassCastException, which says nothing about a missing offer. If `before` is itself an `AppInstallDialog`, the wait times out, the cast succeeds and the caller receives the old dialog as if it were the new offer. That second case is exactly what remembering `before` is meant to rule out. With the wait asserted, both cases end in an assertion failure saying that no new `AppInstallDialog` appeared.

I considered returning null on timeout, or comparing the result with `before` again after the wait. The first moves the failure to a null dereference in the caller, and the second repeats a condition the wait already evaluates. `runService` already wraps the same `Host.waitUntil` in `assertTrue`, so asserting here follows the file's own habit. The wait condition and the 5000 ms limit stay as they are, so a check that succeeds in time returns the same dialog as before.

The second weak spot is the package check after the Wi-Fi download. The update test asserts that the file exists and then compares its MD5 with the `fileMd5` extra. The Wi-Fi test only makes the comparison. Suppose the intent carries no `fileMd5`, so `getStringExtra` gives null, and nothing was saved. If `FileDigest.fileMd5` answers null for a missing path, which I still have to check, `assertEquals(null, null)` passes and the test is green with no package at all. If it throws instead, the test does fail, but with an error about reading a file rather than about a download that saved nothing.

Both tests build the same file name and want the same proof, so I put that proof in one helper, `downloaded`, instead of copying the existence assertion across. It asserts that the file exists, that the extra is present, and that the two digests match, in that order. For the example above, the Wi-Fi test now stops at the existence check and names the path it expected. If the file is there but the extra is absent, it stops at the missing checksum rather than at a comparison against null. The helper returns the file because the update test goes on to compare its path with the install intent, while the Wi-Fi test can ignore the return value.

The third is the voice test. It switches `MyController.voiceRecognition` to the second engine, and the line that switches back comes after the big `assertEquals` on the Unity messages. Any failure in between skips it: a `startRecognizer` that returns false, an exception from a handed-in result, or one wrong string in the list. The recogniser hangs off a static of `MyController`, so the selection probably survives into later tests in the same JVM, and one voice failure could then bring down a test that has nothing to do with it.

Moving the switch back into a `finally` covers all of those exits. I start the `try` right after the switch to the second engine, because before that point the channel is still the one being restored, and wrapping the earlier half would protect nothing. The version fields in `upToDateVersionSaysSoAndABadDownloadIsDeleted` probably deserve the same care, which I should confirm they already get. The switch back is to a fixed channel, as now, since I know of no getter that would let me save the previous one.

The expected messages, their order and the handed-in texts do not change, and neither does the sequence of calls on a passing run. There, `finally` executes after the comparison, just where the reset sits today.

These are tests themselves, so no further test is needed, but the new assertions are worth trying by hand. Making the version row do nothing should give the new dialog message, dropping the `fileMd5` extra should stop the Wi-Fi test at the checksum, and altering one expected voice string should fail that test alone. A normal run should pass as it does now, since every new assertion holds whenever the app does what these tests describe.

@@ -72,9 +72,10 @@
 		// check.
 		Dialog before = ShadowDialog.getLatestDialog();
 		s.findViewById(R.id.cl_check_vison).findViewById(R.id.cl_rl_iti).performClick();
-		// The wait's result is not checked; if it times out, the cast below throws when the latest
-		// dialog is not an AppInstallDialog.
-		Host.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AppInstallDialog, 5000);
+		// A timeout must fail here: the latest dialog could be an older AppInstallDialog, which
+		// the cast below would let through.
+		assertTrue("no new AppInstallDialog after the version check", Host.waitUntil(() ->
+				ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AppInstallDialog, 5000));
 		return (AppInstallDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -89,6 +90,18 @@
 		assertTrue(Host.waitUntil(() -> !DownloadService.downloading, 10000));
 	}
 
+	/** The update's package as the service saved it, checked against the intent that asked for it. */
+	static File downloaded(Intent service) throws Exception {
+		// The expected file is xhx_<channelId>_1.0.1.apk in the app's external files directory.
+		File apk = new File(app().getExternalFilesDir(null), "xhx_" + MyController.channelId + "_1.0.1.apk");
+		assertTrue("not saved: " + apk, apk.exists());
+		// The saved file's MD5 must equal the fileMd5 extra the app put into the service intent.
+		String md5 = service.getStringExtra("fileMd5");
+		assertNotNull("no fileMd5 in the service intent", md5);
+		assertEquals(md5, FileDigest.fileMd5(apk.getPath()));
+		return apk;
+	}
+
 	@Test
 	public void updateOfferedDownloadedCheckedAndInstalled() throws Exception {
 		SettingsActivity s = SettingsJobsTest.settings("tester01", "test1234");
@@ -101,11 +114,7 @@
 		Host.idle();
 		Intent service = shadowOf(app()).getNextStartedService();
 		runService(service);
-		// The expected file is xhx_<channelId>_1.0.1.apk in the app's external files directory.
-		File apk = new File(app().getExternalFilesDir(null), "xhx_" + MyController.channelId + "_1.0.1.apk");
-		assertTrue(apk.exists());
-		// The saved file's MD5 must equal the fileMd5 extra the app put into the service intent.
-		assertEquals(service.getStringExtra("fileMd5"), FileDigest.fileMd5(apk.getPath()));
+		File apk = downloaded(service);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_update_progress)).getText().toString());
 		assertEquals(text(R.string.down_load_compelet), ((TextView) progress.findViewById(R.id.btn_update_cancel)).getText().toString());
@@ -173,8 +182,7 @@
 		// did not ask for.
 		assertFalse(service.getBooleanExtra("update_by_user", true));
 		runService(service);
-		File apk = new File(app().getExternalFilesDir(null), "xhx_" + MyController.channelId + "_1.0.1.apk");
-		assertEquals(service.getStringExtra("fileMd5"), FileDigest.fileMd5(apk.getPath()));
+		downloaded(service);
 	}
 
 	static void setNetwork(int type) {
@@ -245,20 +253,23 @@
 		assertTrue(VrHelper.startRecognizer());
 		SpeechRecognizer.handInError(new SpeechError(10118, "您好像没有说话哦"));
 		MyController.voiceRecognition.setVoiceChannel(VoiceChannel.baidu);
-		assertTrue(VrHelper.startRecognizer());
-		VoiceRecognitionClient.handInText("送礼物");
-		assertTrue(VrHelper.startRecognizer());
-		// Unlike the iflytek error, which passes its message, this error reaches Unity as
-		// VoiceError with empty data.
-		VoiceRecognitionClient.handInError(2, 8192);
-		Host.idle();
-		String c = "Scene.onNativeCallback:Chat/";
-		assertEquals(Arrays.asList(c + "VoiceBegin/", c + "VoiceEnd/", c + "VoiceRecognizing/你好", c + "VoiceFinish/",
-				c + "VoiceBegin/", c + "VoiceError/您好像没有说话哦",
-				c + "VoiceBegin/", c + "VoiceEnd/", c + "VoiceRecognizing/送礼物", c + "VoiceFinish/",
-				c + "VoiceBegin/", c + "VoiceError/"), unity(mark));
-		// Sets the channel back to iflytek for later tests.
-		MyController.voiceRecognition.setVoiceChannel(VoiceChannel.iflytek);
+		try {
+			assertTrue(VrHelper.startRecognizer());
+			VoiceRecognitionClient.handInText("送礼物");
+			assertTrue(VrHelper.startRecognizer());
+			// Unlike the iflytek error, which passes its message, this error reaches Unity as
+			// VoiceError with empty data.
+			VoiceRecognitionClient.handInError(2, 8192);
+			Host.idle();
+			String c = "Scene.onNativeCallback:Chat/";
+			assertEquals(Arrays.asList(c + "VoiceBegin/", c + "VoiceEnd/", c + "VoiceRecognizing/你好", c + "VoiceFinish/",
+					c + "VoiceBegin/", c + "VoiceError/您好像没有说话哦",
+					c + "VoiceBegin/", c + "VoiceEnd/", c + "VoiceRecognizing/送礼物", c + "VoiceFinish/",
+					c + "VoiceBegin/", c + "VoiceError/"), unity(mark));
+		} finally {
+			// Sets the channel back for later tests, also when a check above fails.
+			MyController.voiceRecognition.setVoiceChannel(VoiceChannel.iflytek);
+		}
 	}
 
 	@Test
